The dashboard and the quest screen both ask whether a daily quest is finished and ready to claim. When a quest id has no entry in the quest table, or its tiers cannot be read, the check reports the quest as completed, because zero progress equals a zero target. If the table failed to load, the check crashes instead. A quest with no readable target should never count as completed.

isCompleted first looks up the entry whose task_id matches the type, starting from an empty JSONObject. It returns false early only when today's claim count has used up every tier. If the lookup throws, the catch just prints the stack trace and carries on to compare getProgress with getTimeRequired. That can happen when no entry matches, because getJSONArray on the empty fallback object throws. For an unknown id, getProgress starts from 0 and getTimeRequired falls back to 0, so the comparison 0 == 0 returns true. Take a type such as 5 with no entry in the table: today the method answers true, and the dashboard treats that quest as ready to claim. The quest screen asks the same question for every id from 1 up to the table length, so an id gap in the asset shows up as a finished quest there too.

A second path is worse. If the table did not load, questArray is null. The NullPointerException from questArray.length() is caught by the broad catch. The method then calls getProgress, which calls getTimeRequired, and that method only catches JSONException, so the same NullPointerException escapes and crashes the caller. After the fix, a null questArray is caught and the method returns false.

My fix stays inside isCompleted. The lookup starts from null instead of an empty object, and a missing entry returns false right away. The catch now returns false instead of falling through to the comparison, so an unloaded table or a malformed entry also gives false. The final comparison also requires timeRequired > 0. That covers the case where the entry and its array_time exist, but getTimeRequired still returns 0 because array_reward is missing and its getJSONArray throws. A zero target never means "done". I considered giving getTimeRequired a "not found" value instead. But getProgress, the quest adapter and the quest screen all use its 0 as a plain number for display, so changing it would spread beyond this check. isAllClaimed already returns false on any exception, so it needs nothing.

Edge cases: a quest with a real entry and a positive target behaves as before. With counter 5, offset 2 and target 3, getProgress gives min(3, 3) = 3, so the result is still true. Ids above 3 that do have entries keep returning false, because their progress stays 0 against a positive target. One difference is deliberate: an asset tier whose array_time value is 0 no longer counts as completed. That seems right, since such a tier asks for nothing and should not be claimable every time. The javadoc currently says that when the tier lookup throws, only the comparison decides. That is no longer true, so I rewrite it to describe the new rule.

A test should pin down four things. An id with no matching task_id gives false. A null questArray gives false without throwing. An entry that lacks array_reward gives false. The existing example (5, 2, 3) still gives true.

@@ -313,20 +313,27 @@
     }
 
     /**
-     * True only while an unclaimed tier remains and getProgress equals getTimeRequired. If the
-     * tier lookup throws, only the comparison decides. Example: counter 5, offset 2, target 3
-     * gives progress 3, so the result is true.
+     * True only while the quest has an entry in the table, an unclaimed tier remains, the current
+     * target is above zero and getProgress equals getTimeRequired. A missing entry, an unloaded
+     * table or any other failure of the tier lookup gives false. Example: counter 5, offset 2,
+     * target 3 gives progress 3, so the result is true.
      */
     public boolean isCompleted(int type) {
 
         try {
-            JSONObject object = new JSONObject();
-            for (int i = 0; i < questArray.length(); i++) {
-                if (type == questArray.getJSONObject(i).getInt("task_id")) {
-                    object = questArray.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject object = null;
+            for (int i = 0; i < questArray.length(); i++) {
+                if (type == questArray.getJSONObject(i).getInt("task_id")) {
+                    object = questArray.getJSONObject(i);
+                    break;
+                }
+            }
+
+            // Without an entry there is no target, so the quest cannot be complete.
+            if (object == null) {
+                return false;
+            }
+
             JSONArray array_time = object.getJSONArray("array_time");
 
             int current_claim_count = getClaimedCount(type);
@@ -337,12 +344,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         int progress = getProgress(type);
         int timeRequired = getTimeRequired(type);
 
-        if (progress == timeRequired) {
+        // A target of zero means the tier could not be read; it never marks a finished quest.
+        if (timeRequired > 0 && progress == timeRequired) {
             return true;
         } else {
             return false;
